When an operator scans a return code that is already in the list, the dialog gives the same rejection as for a code that does not belong there. When a like-code search finds only codes already scanned, it reports success though nothing was added. In both cases, say that the code is already scanned. On returns, letter case should not matter, so a case variant is also refused as a repeat.

The return check handles repeats in only one corner. Once no return entry matches, the present code looks in goodsSnCodeList only if the SN type is 1 and isNotCheckSn() is true, and even then it answers with sn_code_not_test, the text that an unmatched code gets. Outside that corner a repeat is not looked for at all, and the comment there says such a code is rejected with sn_code_not_test. An operator who scans the same box twice is therefore told something that suggests a wrong item. A return entry that was accepted once probably stops matching afterwards, so its second scan most likely lands in this branch too.

The like-code search has the opposite fault. afterSelect skips every returned code that is already in snCodeList, but sets the status to true with can_continue_scan whether or not anything was added. Take snList ["A","B"] with both codes already in snCodeList: today neither list changes and the dialog shows success. With my change the status becomes false with 该sn码已扫描, and a toast says the same. If only "A" is present, "B" is still added to both lists and can_continue_scan is shown as before. A missing or empty snList keeps its own toast, 无可用sn码.

For returns I move the repeat test ahead of the SN type condition, so it covers every unmatched code and still runs before a request goes out. I compare ignoring case, because I believe return entries are matched that way, and an exact indexOf would miss the same code read in another case. Suppose goodsSnCodeList holds "ab1" and "AB1" is scanned with SN type 1 and isNotCheckSn() true. Today indexOf gives -1 and checkReturnSn is called; afterwards the scan is refused as a repeat and no request is sent. That is a deliberate change in behaviour. The search keeps its exact comparison, since the codes there come back from the server and I have no reason to alter which ones get added.

Both paths need the same pair of calls, a false scan status and a toast, so I put them in one small private method. The text is a literal, as the neighbouring 无可用sn码 already is; a string resource would mean touching another file. I use StringUtils.equalsIgnoreCase rather than calling the method on the scanned string, so that a null scan does not fail in this comparison. The signature of onScanBarcode stays as it is, so the dialog binding that passes it the scanned text is unaffected.

Tests should pin a repeat on a return with isNotCheckSn() both true and false, a case variant that triggers no request, and an unmatched new code that still goes where it went. For the search they should cover all codes known, some known and an empty result. One thing still has to be checked: whether deleting a code also resets its return entry. If it does not, scanning that code again probably still ends in sn_code_not_test, because it is no longer in the list.

@@ -164,16 +164,17 @@
                 .orElse(null);
 
         if (goods == null) {
-            // An unmatched code reaches the server only when the SN type is 1 and not_check_sn was
-            // passed. Otherwise it is rejected with sn_code_not_test. A code already in
-            // goodsSnCodeList is rejected before any request, which prevents duplicates on this
-            // path.
+            // A code already in goodsSnCodeList, ignoring case, is reported as a repeat before any
+            // request, which prevents duplicates on this path.
+            boolean repeated = StreamSupport.stream(getStateValue().getGoodsSnCodeList())
+                    .anyMatch(code -> StringUtils.equalsIgnoreCase(code, sn));
+            if (repeated) {
+                rejectAlreadyScanned();
+                return;
+            }
+            // Any other unmatched code reaches the server only when the SN type is 1 and
+            // not_check_sn was passed. Otherwise it is rejected with sn_code_not_test.
             if (getStateValue().getGoodsInfo().getSnType() == 1 && getStateValue().isNotCheckSn()) {
-                if (getStateValue().getGoodsSnCodeList().indexOf(sn) >= 0) {
-                    getStateValue().setScanStatus(false, ResourceUtils.getString2(R.string.sn_code_not_test));
-                    ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.sn_code_not_test));
-                    return;
-                }
                 LoadingDialog.setLoading(true);
                 mApi.getStockin().checkReturnSn(sn, getStateValue().getGoodsInfo().getSpecId(), getStateValue().isDefect()).done(resp -> onSnCheckResult(sn, resp));
             } else {
@@ -206,21 +207,38 @@
     }
 
     /**
+     * Tells the operator that the scan brought nothing new, as opposed to a code that is not
+     * allowed here.
+     */
+    private void rejectAlreadyScanned() {
+        String message = "该sn码已扫描";
+        getStateValue().setScanStatus(false, message);
+        ToastUtils.showToastAndReport(message);
+    }
+
+    /**
      * Each returned code not yet in snCodeList is added to both lists. For example, if ["A","B"]
-     * comes back while "A" is already scanned, only "B" is added. A missing or empty "snList"
-     * shows a toast and leaves the scan status unchanged.
+     * comes back while "A" is already scanned, only "B" is added. If every returned code is
+     * already scanned, the scan is reported as a repeat. A missing or empty "snList" shows a toast
+     * and leaves the scan status unchanged.
      */
     private void afterSelect(Map result) {
         LoadingDialog.setLoading(false);
         List<String> snList = (List<String>) result.get("snList");
         if (snList != null && snList.size() != 0) {
+            boolean added = false;
             for (String snCode : snList) {
                 if (getStateValue().getSnCodeList().indexOf(snCode) < 0) {
                     getStateValue().getSnCodeList().add(snCode);
                     getStateValue().getGoodsSnCodeList().add(snCode);
+                    added = true;
                 }
             }
-            getStateValue().setScanStatus(true, ResourceUtils.getString2(R.string.can_continue_scan));
+            if (added) {
+                getStateValue().setScanStatus(true, ResourceUtils.getString2(R.string.can_continue_scan));
+            } else {
+                rejectAlreadyScanned();
+            }
         } else {
             ToastUtils.showToastAndReport("无可用sn码");
         }
